Queries built on GqlQuery can only send plain JSON values as variables. An enum constant, on its own or in a list, makes serialising the request fail, so a query has to spell GitLab's enum values as strings. An optional field inside a map passed as an input object fails too, although an absent top-level variable is simply left out. Let variables hold enum constants, collections of them, and maps with optional fields, where absent fields are omitted. Variables that work today must be sent unchanged.

Today serializeVariables walks the map from variables(), skips every entry that is not an Optional.Present, and hands value.value directly to NullableAnyAdapter. That adapter knows only what JSON knows: null, strings, booleans, numbers, lists and maps. It has no case for an enum constant or for Apollo's own Optional, and as far as I know the library it throws on both. The unwrapping of Optional therefore happens at one level only, and nothing translates richer Kotlin values into JSON ones.

Take an illustrative enum Sort with a constant CREATED_DESC. With variables() returning sort mapped to Optional.Present(Sort.CREATED_DESC), the present code writes the name sort and then fails on the value. With a variable filter mapped to Optional.Present of a map holding state as Optional.Present("opened") and author as Optional.Absent, it fails on the first inner Optional. After the change the first case sends "sort": "CREATED_DESC", and the second sends "filter": {"state": "opened"}, with no author key at all.

I convert the values before they reach the adapter, with a small recursive function, plainValue. It unwraps a present Optional, turns an enum constant into a string, descends into maps and collections, and returns everything else as it is. The rule for absent entries belongs to maps, so it lives in presentValues, which serves both the top-level variables and any nested map. That way an absent input field is treated exactly like an absent variable, and the server can tell it apart from an explicit null.

The obvious alternative is to push every variable through MAPPER.convertValue and let Jackson flatten it. I decide against that because Jackson knows nothing of Apollo's Optional and would treat it as an ordinary bean. It would also send strings and numbers that already work through a conversion they do not need. I use MAPPER for enum constants only. It has a good reason there: it is the mapper configured for reading enum values, so a constant with a Jackson name annotation is written under the same name by which it is read. Using the constant's name property would ignore such an annotation.

Existing queries should see no difference. ProjectQuery takes a string and a boolean, and UserQuery takes two strings, so their variables are probably just those scalars, which fall into the else branch and reach the adapter untouched. Optional.Present(null) still writes an explicit null, because plainValue unwraps it to null and returns that. Both filterValues and mapValues keep the iteration order, so variables are written in the same order as before.

A few edges deserve a decision. I match Collection and not Iterable, since some iterables, such as a file path, are not lists in any useful sense; a set of enum constants therefore works as well and is written as an array. An Optional.Absent directly inside a list has no sensible meaning, because dropping it would shift the other elements, so it goes on to the adapter and is refused there. Types that are neither enums nor containers are also left to the adapter. A fallback constant meant only for unknown response values would still be sent by its name if a query passed it, and I leave that to the query.

A test should serialise a small query's variables and compare the resulting JSON. It should pin down a lone enum constant, an annotated one, a list of constants, and a map that mixes a present, an absent and an explicitly null field. One more case with a plain string, a boolean and an absent variable should show that the existing output stays as it is. The KDoc on the class and on variables() has to state which values are accepted, since that is where the author of a new query looks.

@@ -15,12 +15,16 @@
 
 /**
  * Base of the hand-written Apollo queries: the document, the variables that are present, and the response read
- * into the query's Data class, whose fields carry GitLab's GraphQL names.
+ * into the query's Data class, whose fields carry GitLab's GraphQL names. Enums may be used on both sides, in the
+ * variables and in the Data class, under the same names.
  */
 abstract class GqlQuery<D : Query.Data>(private val dataType: Class<D>, private val document: String) : Query<D> {
 
     /**
      * An absent variable is left out of the request, so the server default applies.
+     *
+     * A value is a plain JSON value, an enum constant, a collection of values, or a map for an input object. The
+     * fields of such a map may be Optional too, and an absent field is left out like an absent variable.
      */
     protected abstract fun variables(): Map<String, Optional<*>>
 
@@ -32,11 +36,9 @@
     override fun id(): String = name()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        variables().forEach { (name, value) ->
-            if (value is Optional.Present<*>) {
-                writer.name(name)
-                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.value)
-            }
+        presentValues(variables()).forEach { (name, value) ->
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -56,5 +58,20 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+
+        /**
+         * The entries that are not absent, with values the Apollo adapter can write.
+         */
+        private fun <K> presentValues(fields: Map<K, Any?>): Map<K, Any?> =
+            fields.filterValues { it !is Optional.Absent }.mapValues { (_, value) -> plainValue(value) }
+
+        // The mapper names the enum constants, so they are written as they are read from a response.
+        private fun plainValue(value: Any?): Any? = when (value) {
+            is Optional.Present<*> -> plainValue(value.value)
+            is Enum<*> -> MAPPER.convertValue(value, String::class.java)
+            is Map<*, *> -> presentValues(value)
+            is Collection<*> -> value.map { plainValue(it) }
+            else -> value
+        }
     }
 }
